The only way to silence the microphone today is to switch the producer to the empty mode, which overwrites the mode the caller asked for. Code that later wants the microphone back has to remember the old mode itself. I want a mute switch that feeds generated buffers while it is on, keeps the requested mode, and returns to that mode when it is turned off, including while the producer is running.

The composite decides which child to run from `mMode` alone: `start` launches the recording child when `mMode == 0` and the empty producer otherwise. It then copies the chosen value into `mModeUsing` so that `stop` halts the right child. `setMode` is the only switch. It replaces `mMode` and, if the producer is running, calls `stop()` and `start()`. A caller that wants silence for a while therefore has to call `setMode(AUDIO_MODE_EMPTY)` and keep the previous value somewhere to restore it later. The composite already knows how to swap children at runtime, so it can hold that state itself.

I am adding a muted flag that sits on top of `mMode` without replacing it. `start` computes an effective mode, which is `AUDIO_MODE_EMPTY` when muted and `mMode` otherwise. It selects the child from that value and stores it in `mModeUsing`. `stop` already keys off `mModeUsing`, so it needs no change. It will halt the empty producer after a muted start and the recorder after an unmuted one. I considered a second mode constant for "muted mic", but that would mix two independent ideas into one int and break the rule that any non-zero mode means empty. A separate boolean keeps `setMode` and the existing constants meaning what they mean now.

`setMuted` only restarts when the child actually changes. It works out whether the empty producer is in use before and after the flip (`mMuted || mMode != 0`) and calls `stop()` and `start()` only if those two differ. Muting while the mode is already empty is then a no-op instead of a pointless restart of the empty producer. In the same way, `setMode` skips its restart while muted, because the running child stays the empty producer whichever mode is requested. `mModeUsing` keeps the value 1 from the muted start, so a later stop still halts the right child. When the producer is unmuted and the mode changes, `setMode` behaves exactly as before. If the producer is not running, `setMuted` just records the flag, and the next `start` honors it.

As an example, suppose mode is 0 and the producer is running with the recorder, and the caller mutes it. Today the only route is `setMode(1)`, after which `mMode` is 1 and the mic setting is gone. With the new flag, `stop()` sees `mModeUsing == 0` and stops the recorder. `start()` computes an effective mode of 1 and, since `mRunning` is now false, starts the empty producer and sets `mModeUsing = 1`. `mMode` stays 0. Unmuting then stops the empty producer and starts the recorder again. If the mode is 1 and the caller mutes, both checks say "empty", so nothing restarts.

Existing callers that never mute see no difference, because the effective mode equals `mMode` when the flag is false. A caller that sets the empty mode, installs a callback, starts and stops behaves as it does now. A test should pin down several cases. Muting a running mic producer must switch to generated buffers, and unmuting must switch back. Muting in empty mode must not restart anything. `setMode` while muted must not disturb the running empty producer, and the new mode must take effect on unmute. `isMuted` should report the flag.

@@ -15,6 +15,7 @@
     private EmptyAudioProducer mEmptyAudioProducer = new EmptyAudioProducer();
     private int mMode = 0;
     private int mModeUsing = 0;
+    private boolean mMuted = false;
     private boolean mRunning = false;
 
     /**
@@ -29,23 +30,45 @@
     public void setMode(int mode) {
         if (this.mMode != mode) {
             this.mMode = mode;
-            if (this.mRunning) {
+            // While muted the empty producer keeps running; the new mode applies on unmute.
+            if (this.mRunning && !this.mMuted) {
                 stop();
                 start();
             }
         }
     }
 
+    /**
+     * While muted the empty producer runs in place of the recording child, without changing the
+     * mode requested through setMode. Unmuting goes back to that mode.
+     */
+    public void setMuted(boolean muted) {
+        if (this.mMuted != muted) {
+            boolean wasEmpty = this.mMuted || this.mMode != 0;
+            this.mMuted = muted;
+            boolean isEmpty = this.mMuted || this.mMode != 0;
+            if (this.mRunning && wasEmpty != isEmpty) {
+                stop();
+                start();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return this.mMuted;
+    }
+
     public void start() {
-        // Mode 0 is AUDIO_MODE_MIC; any other value selects the empty producer.
-        if (this.mMode == 0) {
+        // Mode 0 is AUDIO_MODE_MIC; any other value, or being muted, selects the empty producer.
+        int mode = this.mMuted ? AUDIO_MODE_EMPTY : this.mMode;
+        if (mode == 0) {
             // The recording child is started even when already running, because its start joins
             // the old thread before launching a new one.
             this.mAudioRecordWrapper.start();
         } else if (!this.mRunning) {
             this.mEmptyAudioProducer.start();
         }
-        this.mModeUsing = this.mMode;
+        this.mModeUsing = mode;
         this.mRunning = true;
     }
 
